PIPointOfInterest can be read out of a Parcel, but it has no way to be written into one, and Android does not accept it as a value that can be passed along. An app that has fetched points of interest therefore cannot hand one to another screen or keep it across a configuration change without copying all six values by hand in exactly the right order. Please let a point of interest, alone or in a list, go through Intents and Bundles directly and come back with the same values, including any that are unset. Existing construction and JSON handling must keep working.

The class has half of a feature. Its protected constructor takes a Parcel and pulls out id, type and status as strings, then the location through readParcelable, then createdDate and modifiedDate through readSerializable. The class declaration, however, is a bare class that implements nothing, and it has no method that produces such a Parcel. The comment on that constructor admits the gap: it warns that whatever wrote the Parcel must use the same order, without being able to point at a writer.

The practical effect is that a point of interest cannot be an Intent extra or a Bundle value. The putExtra and putParcelable overloads need a Parcelable, and the class is not Serializable either, so the call does not compile. The constructor is protected as well, so ordinary app code in another package cannot reach it even after filling a Parcel by hand.

This matters because of how instances are used. The deserializer builds them with the empty constructor and assigns the six public fields, and the zone request hands back a list of them. The obvious next step in an app is to tap one entry and open a detail screen, or to keep the list while the device rotates. Both go through a Bundle, and today both need a private copy of the fields in the caller.

I want to finish the contract that the constructor started: implement Parcelable, write the six values in the order the constructor reads them, and supply the CREATOR field that the platform looks up by that exact name. The read side stays as it is. Since it already fixes a layout, matching it is safer than choosing a new one; something elsewhere may probably rely on that order, and there is no gain in disturbing it.

I considered making the class Serializable instead. It would be shorter, but it would ignore the Parcel constructor completely, and it would demand that PILocation be Serializable too, which nothing here suggests. What the code does suggest is that PILocation is Parcelable, because it is read with readParcelable and PILocation's own class loader. I rely on that for writeParcelable, and the compiler will confirm it straight away.

I also considered storing the dates as long values, which is more compact than a serialized object. That would need a marker for null, and it would change what the constructor expects. With writeSerializable as the counterpart of readSerializable, a null date and a set date both survive without extra code, so I keep that pairing.

Unset values are the main edge case, because the empty constructor leaves every field null and JSON may omit some of them. Take a point with id "42", type "Beacon", a null status, a null location, a createdDate of 1000 milliseconds and a null modifiedDate. Today there is no call that stores it. With the new methods, writeString, writeParcelable and writeSerializable each record null as null, and createFromParcel gives back "42", "Beacon", null, null, a Date of 1000 milliseconds and null. No guard is needed in writeToParcel.

The order shows why the writer belongs next to the reader. If a caller fills a Parcel by hand with "42", then the status "active", then the type "Beacon", the constructor puts "active" into type and "Beacon" into status, and nothing complains. With the writer inside the class, a caller never chooses the order. I reword the constructor comment so it names writeToParcel as its partner and says that the two must change together, and the note at the top of the file gains a sentence on the new ability.

For describeContents, the usual answer is 0, but this class carries a nested Parcelable whose special contents, if it ever has any, become part of this one. I pass on the location's answer when there is a location and return 0 otherwise. Strings and dates contribute nothing. This is the only new place that dereferences piLocation, so it is the only one that needs a null check. The flags given to writeToParcel go on to the location unchanged, so that it is written under the same conditions as its owner.

Gson should not notice any of this. It works on instance fields and skips static ones by default, so CREATOR does not turn up in JSON, and I add no instance field. The two existing constructors that callers can use are unaffected, so the deserializer's field assignments compile and behave as before. What a caller does notice is that the type is now a Parcelable with two more public methods and a public CREATOR.

Subclasses deserve a word, since the class is not final and the Parcel constructor is protected, presumably for their sake. A subclass now inherits Parcelable, but without its own CREATOR it comes back as a plain PIPointOfInterest and loses whatever it added. I cannot prevent that from here, so I state it in the comment on CREATOR. Whether such a subclass exists still has to be checked.

A test should write a fully populated point to a Parcel, rewind it with setDataPosition(0), and compare all six fields after createFromParcel, with different strings for id, type and status so that a swap shows up. A second case should do the same for an instance from the empty constructor and expect six nulls. A third should put two points one after the other in one Parcel and read both, which proves that the writer and the reader consume the same amount. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,14 @@
  * Plain data holder for a point of interest: three strings for id, type and status, a PILocation,
  * and created and modified dates. An instance comes from the empty constructor with every field
  * null, from the constructor that takes all six values, or from a Parcel read in a fixed order.
+ * The class is Parcelable and writes its values in that same order, so an instance can be put in
+ * an Intent or a Bundle and comes back with the same six values, null ones included.
  * Gson can fill the fields from JSON, and toString lists only the values that are set.
  */
 package com.torreria.location.poi;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,7 @@
 
 import java.util.Date;
 
-public class PIPointOfInterest {
+public class PIPointOfInterest implements Parcelable {
 
   // region [ Properties ]
 
@@ -33,6 +36,27 @@
   /** Date/Time */
   public Date createdDate;
   public Date modifiedDate;
+
+  // endregion
+
+  // region [ Creator ]
+
+  /**
+   * Android looks this field up by name to rebuild instances from a Parcel. A subclass that adds
+   * fields needs a CREATOR of its own, otherwise it is restored as a plain PIPointOfInterest.
+   */
+  public static final Parcelable.Creator<PIPointOfInterest> CREATOR =
+    new Parcelable.Creator<PIPointOfInterest>() {
+      @Override
+      public PIPointOfInterest createFromParcel(Parcel in) {
+        return new PIPointOfInterest(in);
+      }
+
+      @Override
+      public PIPointOfInterest[] newArray(int size) {
+        return new PIPointOfInterest[size];
+      }
+    };
 
   // endregion
 
@@ -83,8 +107,9 @@
   }
 
   /**
-   * Reads id, type and status, then the location, then the two dates, in that order; whatever
-   * wrote the Parcel must use the same order or the values land in the wrong fields.
+   * Reads id, type and status, then the location, then the two dates, in that order. This is the
+   * counterpart of {@link #writeToParcel(Parcel, int)}; change both together, or the values land
+   * in the wrong fields.
    */
   protected PIPointOfInterest(Parcel in) {
     id = in.readString();
@@ -95,6 +120,35 @@
     modifiedDate = (Date) in.readSerializable();
   }
 
+
+  // region [ Parcelable ]
+
+  /**
+   * Strings and dates hold no special objects, so only the location can contribute a flag.
+   */
+  @Override
+  public int describeContents() {
+    return piLocation != null ? piLocation.describeContents() : 0;
+  }
+
+  /**
+   * Writes the six values in the order in which the Parcel constructor reads them. Any of them
+   * may be null and is then read back as null.
+   *
+   * @param out   the Parcel to write to
+   * @param flags passed on unchanged to the location
+   */
+  @Override
+  public void writeToParcel(@NonNull Parcel out, int flags) {
+    out.writeString(id);
+    out.writeString(type);
+    out.writeString(status);
+    out.writeParcelable(piLocation, flags);
+    out.writeSerializable(createdDate);
+    out.writeSerializable(modifiedDate);
+  }
+
+  // endregion
 
   // region [ Enums ]
 
